A tree row whose value is neither a checkable nor an expandable node is drawn with the label, check mark, icon and colours of whichever row was drawn before it. Such a row should show its own text as the tree gives it, with an unchecked box, the default icon and colours matching its own selection state, so the tree never displays misleading content.

The method configures one shared set of components and returns the same panel each time. It has a branch for CheckableTreeNode and one for ExpandableTreeNode, and nothing for the rest. The comment at its top admits the consequence: for any other value the components keep what the previous call set, and only the border is updated. TreeViewPanel installs one instance as the tree's renderer, so that leftover state belongs to whichever row was painted last. A plain node therefore takes on another row's identity, and which one depends on paint order.

Take a checked CheckableTreeNode labelled "Order", not selected, followed by a selected DefaultMutableTreeNode holding "Diagrams". Today the second call skips both branches, so the panel still reads "Order" with a ticked box and unselected colours; only the focus border reflects the second row. With a final else branch, the check box text becomes "Diagrams", the tick is cleared, the check box takes the selection background and foreground, the text label is emptied and the icon becomes DEFAULT_ICON. If the order is reversed, the "Order" row is unaffected, because its own branch fills in its label, tick and icon as before.

For the text I ask the tree through convertValueToText instead of calling toString on the value myself. It is the standard JTree hook for this purpose, it honours a tree that overrides it, and by default it yields an empty string for a null value, so I need no special case. The text goes on the check box, as the expandable branch already does, which keeps the focus border around the words the user reads. I considered hiding the check box for these rows, since they have no check state, but that would hide the focus border with it and would oblige the other two branches to make the box visible again. An unchecked box is the smaller change and claims nothing false about the node.

Resetting the shared components at the start of every call would also stop the leak, but it would leave plain rows blank, which is hardly better than wrong. Every property that could carry over visibly has to be set in the new branch: text on both components, the tick, the icon, and the backgrounds and foreground. The icon keeps the tree background whether or not the row is selected, matching the expandable rows. The opening comment has to change too, since its last sentence stops being true.

A test should render a checked checkable node and then a plain node on the same instance, and confirm that the check box carries the plain node's text, is not selected, and that the text label is empty. A second case should render the plain node selected and then unselected and compare the check box colours with the look-and-feel values. A null value is worth one assertion as well: it should give empty text, not the previous row's.

@@ -137,8 +137,9 @@
       */
     private Component configureComponent(JTree tree,Object value,boolean selected,boolean expanded,boolean leaf,int row,boolean hasFocus) {
         // A checkable node shows an empty check box followed by the label text. An expandable node
-        // puts its label in the check box text and clears the text label. For any other value the
-        // components keep whatever the previous call set, and only the border is updated.
+        // puts its label in the check box text and clears the text label. Any other value is laid
+        // out like an expandable node, with the text the tree gives it and an unchecked box. Every
+        // branch must set all it shows, because the components still hold the previous row's state.
         if (value instanceof CheckableTreeNode) {
             CheckableTreeNode enode = (CheckableTreeNode)value;
             
@@ -252,6 +253,29 @@
             textLabel.setText("");
             iconLabel.setIcon(image);
         }
+        else {
+            //---------------------------------- encode the label
+            checkBox.setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
+            // Such a value has no checked state, so the mark of the previous row is cleared.
+            checkBox.setSelected(false);
+            
+            //---------------------------------- choose colors
+            if (selected) {
+                checkBox.setBackground(UIManager.getColor(SELECTION_BACKGROUND_KEY));
+                checkBox.setForeground(UIManager.getColor(SELECTION_FOREGROUND_KEY));
+            }
+            else {
+                checkBox.setBackground(UIManager.getColor(TREE_BACKGROUND_KEY));
+                checkBox.setForeground(UIManager.getColor(FOREGROUND_KEY));
+            }
+            
+            // The icon keeps the tree background whether or not the row is selected.
+            iconLabel.setBackground(UIManager.getColor(TREE_BACKGROUND_KEY));
+            
+            //---------------------------------- create ui
+            textLabel.setText("");
+            iconLabel.setIcon(DEFAULT_ICON);
+        }
         
         // The focus border is applied for every value type. Without focus, a one-pixel empty
         // border replaces the highlight.
